Turning the phone or any other event that recreates the quiz screen throws away the user's progress. The quiz comes back at question 1. The visibility of the check button, the explanation and the next button is reset, and the score text probably returns to "Điểm: 0/11" as well. A user partway through can lose their score, or answer the same questions again. After recreation the quiz should reopen on the same question with the same score, and keep whether that question was already checked. If the screen is recreated while the ad before question 3 is pending, the quiz should continue at question 3.

All of this quiz's state lives in view text. cauhoi holds the current label, diemdatduoc the score string and kiemtra's visibility whether the current question was checked. The class keeps no quiz progress in fields, and nothing is written out when the activity is torn down. On recreation, onCreate runs again from the top. It sets diemdatduoc to "Điểm: 0/11", calls noidungcau1 and hides giaithich and cauhoitieptheo. Views do not save their own visibility. A TextView only keeps text set in code when the layout asks it to, which it probably does not. So a rotation restarts the quiz, or at best leaves a mismatched mix.

Here is an example. The user is on question 7 with "Điểm: 4/11" and has already pressed check, so the explanation and next button show and check is hidden. After a rotation today they see "Câu 1", the score probably reads "Điểm: 0/11", and check is visible again. After the fix they see question 7 reloaded through noidungcau7, with "Điểm: 4/11" and the explanation and next button showing. Check stays hidden, so the question cannot be scored a second time.

The natural place is onSaveInstanceState. I save the current label, the score string and whether check has been pressed, which is kiemtra not being VISIBLE. When onCreate gets a non-null bundle, it runs its normal setup and loads question 1 as usual. Then it hands the bundle to a restore routine. That routine puts the score string back, maps the label to the matching noidungcauN call and reapplies the checked state. Restoring after the normal setup means the first-run path stays unchanged. It also means an unknown or missing label falls back to question 1, as today. I use the same exact label strings the next handler compares, in the same style of if/else chain, so the label text remains the one source of truth. The field comment about these strings gets a sentence saying they are now saved and restored too.

I considered adding int fields for question number and score, but that rewrites the whole scoring and navigation scheme. The other activity that starts this one only builds a plain Intent, so the bundle is the only input I have to handle.

I do not keep the chosen option. anlatrue only holds "dung" or "sai", not which button was tapped, and the highlight is not recorded anywhere. Restoring the marker without the highlight would let check score an answer the user can no longer see. So on restore I clear anlatrue, and an unchecked question comes back with no option chosen. onCreate has already reset the backgrounds to tronbutton. Once a question is checked the marker no longer matters, because check is hidden until next clears it anyway.

The interstitial needs care. When next is pressed at "Câu 2" with an ad loaded, the handler blanks noidungcauhoi and shows the ad, and the label stays "Câu 2". Question 3 is loaded only from the ad callbacks, which are bound to the old activity. If the screen is recreated while the ad is up, the new instance probably never hears those callbacks, and restoring plain "Câu 2" would reopen a question already answered. So I also save whether noidungcauhoi is empty. Every noidungcauN fills it, so an empty question only happens in that waiting window. On restore, "Câu 2" with that flag moves straight to question 3. In that window next has already made check visible, so the checked flag is false and question 3 opens ready to answer. The new instance has no interstitial loaded yet, but nothing else shows one after question 2, so that loses nothing.

The score string is restored as saved. The check handler's chain keeps working because the strings are identical. If the key is absent, the default is "Điểm: 0/11", the same start value onCreate uses.

A test should recreate the activity in several states. One is an unchecked question 5 with a score, which should return on question 5 with check visible and no answer chosen. Another is a checked question 11, where next should still open the result screen with the kept score. The last is the pending-ad state at question 2, which should land on question 3.

@@ -38,7 +38,8 @@
      * These views double as the quiz state: cauhoi holds the current question label, anlatrue
      * holds the marker of the last answer picked, diemdatduoc holds the score as text, and traloia
      * to traloid hold each option's marker. Changing any of those strings means changing every
-     * place that compares them.
+     * place that compares them. The label and score strings are also saved in onSaveInstanceState
+     * and compared again when the screen is recreated.
      */
     TextView noidung, cauhoi, noidungcauhoi, diemdatduoc, anlatrue, traloia, traloib, traloic, traloid, giaithich;
     Button cauhoitieptheo, kiemtra, dapana, dapanb, dapanc, dapand;
@@ -248,6 +249,11 @@
         noidungcau1();
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // After a rotation or other recreation, bring back the question, score and check state
+        // that were on screen instead of starting over at question 1.
+        if (savedInstanceState != null) {
+            khoiphuccauhoi(savedInstanceState);
+        }
     }
     //hàm câu 1
     private void noidungcau1() {
@@ -466,6 +472,45 @@
         giaithich.setText("Lời giải \n" +
                 " Hạn chế lớn nhất của phong trào công nhân nửa đầu thế kỉ XIX là chưa có một tổ chức lãnh đạo vững vàng và chưa có đường lối chính trị đúng đắn. Điều này đã để lại bài học kinh nghiệm cho cuộc đấu tranh của giai cấp công nhân ở giai đoạn sau là phải có một tổ chức lãnh đạo thống nhất với đường lối đấu tranh đúng đắn \n" +
                 " Đáp án cần chọn là:\u00a0D \n  \n  \n  \n  \n  \n  \n  \n  \n ");
+    }
+    // Khôi phục câu hỏi, điểm và trạng thái kiểm tra sau khi màn hình được tạo lại
+    private void khoiphuccauhoi(Bundle savedInstanceState) {
+        String nhan = savedInstanceState.getString("cauhoi", "Câu 1");
+        diemdatduoc.setText(savedInstanceState.getString("diem", "Điểm: 0/11"));
+        // A blank question at "Câu 2" means the old screen was waiting for the interstitial. Its
+        // callbacks belong to the old screen and cannot load question 3 here, so load it now.
+        if (nhan.equals("Câu 2") && savedInstanceState.getBoolean("dangchoquangcao", false)) {
+            nhan = "Câu 3";
+        }
+        if (nhan.equals("Câu 2")) {
+            noidungcau2();
+        } else if (nhan.equals("Câu 3")) {
+            noidungcau3();
+        } else if (nhan.equals("Câu 4")) {
+            noidungcau4();
+        } else if (nhan.equals("Câu 5")) {
+            noidungcau5();
+        } else if (nhan.equals("Câu 6")) {
+            noidungcau6();
+        } else if (nhan.equals("Câu 7")) {
+            noidungcau7();
+        } else if (nhan.equals("Câu 8")) {
+            noidungcau8();
+        } else if (nhan.equals("Câu 9")) {
+            noidungcau9();
+        } else if (nhan.equals("Câu 10")) {
+            noidungcau10();
+        } else if (nhan.equals("Câu 11")) {
+            noidungcau11();
+        }
+        // The picked option is not kept, so an unchecked question comes back with no answer
+        // chosen and no highlighted button.
+        anlatrue.setText("");
+        if (savedInstanceState.getBoolean("dakiemtra", false)) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
     }
     // Tạo yêu cầu và tải quảng cáo xen kẽ
     private void createPersonalizedAd() {
@@ -531,6 +576,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cauhoi", cauhoi.getText().toString());
+        outState.putString("diem", diemdatduoc.getText().toString());
+        // Check is hidden only between pressing it and pressing next.
+        outState.putBoolean("dakiemtra", kiemtra.getVisibility() != View.VISIBLE);
+        // Every noidungcauN fills the question, so it is blank only while the ad before
+        // question 3 is pending.
+        outState.putBoolean("dangchoquangcao", noidungcauhoi.getText().toString().isEmpty());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
